logOpenTime starts three background reports and gives its caller no hold on them, so nobody can tell when they have finished or stop them. Let a caller wait for all three to finish, or cancel them together, while one failing report still leaves the others running.

logOpenTime returns Unit. It starts reportRevenueGrowth, reportOpenUrlGrowth and reportFirstOpen with three calls to CoroutineScope(Dispatchers.Default).launch, and it discards the Job that each launch returns. Those Jobs are the only means of joining or cancelling the reports, so a caller that wants to wait for them, such as a test, can only guess at a delay.

I return one Job that covers all three reports. Returning a list of three Jobs would also work, but every caller would then have to join or cancel each element and would depend on how many reports there are. Making the function suspend would force callers into a coroutine and make them wait, whereas today the call returns at once. A single outer launch on Dispatchers.Default with three child launches keeps the reports concurrent, and the outer Job completes only after its children have.

Plain child launches would change failure behaviour, because an exception in one child cancels its siblings. Today the three coroutines have no common parent, so a failure in one does not touch the others. Wrapping the children in supervisorScope keeps that independence, and an uncaught exception still goes to the usual uncaught exception handling. It also means that the returned Job completes normally even when a report has failed, so join says that the reports have ended, not that they succeeded. Cancellation is cooperative: a report that never suspends or checks for cancellation runs to its end.

For logOpenTime(1.5), the present code returns Unit while three unrelated coroutines run. The new code returns a Job, and join on it resumes once all three have ended. If reportOpenUrlGrowth throws for 1.5, the other two carry on in both versions. Callers that ignore the result should need no change, though any that use the call as a Unit expression still have to be checked. A test should pin down that join waits for the slowest report, that one failure leaves the other two running, and that cancel reaches all three. The comment about reports being tied to no lifecycle has to change too.

@@ -23,7 +23,9 @@
 import config.AppFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 object AnalyticsTracker {
 
@@ -55,25 +57,24 @@
         }
     }
 
-    fun logOpenTime(openTime: Double) {
+    /**
+     * Returns a Job that completes once all three reports have ended; cancelling it cancels them.
+     */
+    fun logOpenTime(openTime: Double): Job {
         if (AppFlags.isDebug) {
             log(
                 "firebase_event",
                 "firstOpenTime: ${BaseApplication.firstOpenTime}, ${TimeUtils.longToString(BaseApplication.firstOpenTime)}"
             )
         }
-        // Each report runs in its own unscoped coroutine on the Default dispatcher, so the three
-        // run concurrently in no fixed order and are tied to no lifecycle.
-        CoroutineScope(Dispatchers.Default).launch {
-            reportRevenueGrowth(openTime)
-        }
-
-        CoroutineScope(Dispatchers.Default).launch {
-            reportOpenUrlGrowth(openTime)
-        }
-
-        CoroutineScope(Dispatchers.Default).launch {
-            reportFirstOpen(openTime)
+        // The three reports run concurrently on the Default dispatcher in no fixed order. The
+        // supervisor scope keeps a failing report from cancelling the other two.
+        return CoroutineScope(Dispatchers.Default).launch {
+            supervisorScope {
+                launch { reportRevenueGrowth(openTime) }
+                launch { reportOpenUrlGrowth(openTime) }
+                launch { reportFirstOpen(openTime) }
+            }
         }
 
 
